StartApp can only print the texts of the screen the app opens on. To see what another screen shows, I have to write a throwaway test. I want a way to name views to tap first, in order, and then print what is shown after those taps. A name that matches no view should fail clearly.

Today `start()` launches `MainActivity` with the battery values taken from system properties, then prints every visible `TextView` that has an id. That covers only the first screen. The program has other screens: there are separate battery and health screen tests, and both start from `MainActivity` through `launch()`. So those screens are probably reached by tapping inside the same activity. From the command line, though, the only thing anyone can change is the battery broadcast, not which screen they are looking at.

I'll read a `click` system property, the same way `level`, `temperature` and `health` are read. It holds comma-separated id entry names. Each name is resolved with `getResources().getIdentifier(name, "id", getPackageName())`, which is the inverse of the `getResourceEntryName` call that `print` already uses. So the names the user types are exactly the names the tool prints. After each `performClick()` I idle the main looper, as `launch()` does after setup, so that transactions and posted work settle before the next tap or the print.

I'm not changing `launch()`. Its three-argument signature is what the other tests call, and clicking is a matter for the printing run, not for the shared setup. When the property is absent it defaults to an empty string. `"".split(",")` yields one empty element, which is skipped, so a run without `-Dclick` prints exactly what it prints now. Surrounding spaces in the names are trimmed. If a name resolves to id 0, or no view in the activity has that id, I throw `IllegalArgumentException` naming the id, instead of printing the unchanged screen and hiding the typo. One caveat: if a tap starts a different activity, the print still reads `MainActivity`'s window. That is probably fine if the screens are fragments or views swapped inside it.

For example, `-Dlevel=57` with no `click` gives the same lines as today. With `-Dclick=nosuchview`, the run fails with "No view with id nosuchview" instead of silently printing the start screen. The class comment gains the usage line, so it still tells the truth about what the tool does.

@@ -19,6 +19,7 @@
 /**
  * Starts the app under Robolectric, which stands in for the phone, and prints the texts shown:
  * mvn -q test -Dtest=StartApp -Dlevel=57 -Dtemperature=315 -Dhealth=2
+ * Add -Dclick=name1,name2 to click the views with these id names, in order, before the texts are printed.
  * Not a test: surefire's default includes leave it out. The tests start the app through launch().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,23 @@
     public void start() {
         MainActivity activity = launch(Integer.getInteger("level", 57), Integer.getInteger("temperature", 315),
                 Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD)).get();
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                click(activity, name.trim());
+            }
+        }
         print(activity.getWindow().getDecorView());
+    }
+
+    /** Clicks the view with the given id entry name, as a finger on the phone would, and lets the looper run. */
+    private static void click(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
